A fuse box placed on the floor comes out upside down for the player placing it: the small box that sits in the upper half on a wall ends up nearest their feet. Floor placement should read upright like wall and ceiling placement, which must stay unchanged.

On a NORTH wall the plate spans y 2 to 14 and the small box y 7 to 13, so the box marks the top of the panel. On a floor the same FACING puts that box at z 7 to 13 on a plate running z 2 to 14, the higher-z side. Placement on either horizontal surface copies context.m_8125_(), which I take to be the player's horizontal look direction, straight into FACING. A player looking north stands on the higher-z side, so the box lands beside them and the panel reads upside down.

The ceiling is different even though its NORTH box has the same z 7 to 13. Someone looking north and tilting their head back has the south side at the top of their view, so copying the look direction is already right there. Only the floor needs the opposite direction. That also matches the wall case, where FACING is the clicked side and points back out at the viewer.

I could swap the floor boxes in the shape method, but that would alter the outline of every fuse box already standing on a floor and probably pull it away from the rendered model, which presumably follows the same FACING and FACE values. Choosing a different FACING at placement leaves the meaning of each state alone, so existing blocks stay as they are and only new floor placements differ. The one-line conditional would need a second nested choice for this, so I split it into one return per surface. The comments on the floor and ceiling boxes should say which side is the top, since the placement rule depends on it.

Clicking the top of a block while looking north gives FLOOR with NORTH today, box at z 7 to 13; it will give FLOOR with SOUTH, box at z 3 to 9, on the far side. From below, the same look direction gives CEILING with NORTH before and after, and clicking a west side still gives WALL with WEST. A test should pin all four look directions on the floor, plus one ceiling and one wall placement as unchanged. It still has to be checked that nothing else relies on the FACING a floor placement gets today.

@@ -111,11 +111,13 @@
                     case FLOOR:
                         // For a floor the plate is y 0 to 4 and the box is y 4 to 5 on top; the
                         // NORTH box covers z 7 to 13, while the default branch covers z 3 to 9.
+                        // The box marks the top of the panel, so it lies on the side away from
+                        // FACING.
                         shape = Shapes.m_83110_(this.m_49796_(3.0, 0.0, 2.0, 13.0, 4.0, 14.0), this.m_49796_(5.0, 4.0, 7.0, 11.0, 5.0, 13.0));
                         break;
                     case CEILING:
                         // The ceiling plate is y 12 to 16, with the box hanging just below it at y
-                        // 11 to 12.
+                        // 11 to 12, also on the side away from FACING.
                         shape = Shapes.m_83110_(this.m_49796_(3.0, 12.0, 2.0, 13.0, 16.0, 14.0), this.m_49796_(5.0, 11.0, 7.0, 11.0, 12.0, 13.0));
                         break;
                     default:
@@ -188,12 +190,21 @@
     }
 
     /**
-     * A Y-axis direction from context.m_43719_() gives CEILING when its m_122424_() is UP and
-     * FLOOR otherwise, with FACING from context.m_8125_(). A horizontal direction gives WALL, with
+     * A Y-axis direction from context.m_43719_() gives CEILING when its m_122424_() is UP, with
+     * FACING from context.m_8125_(), and FLOOR otherwise, with FACING opposite to it, so that the
+     * panel is upright for the player in both cases. A horizontal direction gives WALL, with
      * FACING set to that direction; for example WEST gives the wall plate at x 12 to 16.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        BlockState state = super.m_5573_(context);
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y) {
+            return state.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
+        }
+        if (clicked.m_122424_() == Direction.UP) {
+            return state.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_());
+        }
+        return state.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
